The navigation tests only partly cover the rules they describe. The rule that a drawer item pressed on its own screen starts nothing is checked on the class screen alone. Back leading to the class screen is checked from the teachers screen only, and Settings returning to its opener is checked only when it was opened from teachers. A screen that restarts itself, or a Back that goes to the wrong place from cabinets, changes or bells, would go unnoticed.

The tests should cover every screen. When an expected screen is not started at all, the failure should say which screen was missing instead of ending in a bare null dereference.

The test class has three cases. The first opens ClassesActivity, presses every drawer item there, and checks that the class item gives null while each other item starts its own activity. It then opens BellsScheduleActivity and checks that the class item from there starts ClassesActivity. The second case opens TeachersActivity, checks that Back closes an open drawer, and then checks that a second Back starts ClassesActivity. It also checks that Settings opened from teachers returns to TeachersActivity and that Back on ClassesActivity finishes it. The third case checks the header logo's chooser.

The header comment states general rules: each drawer item leads to its screen except the item for the screen already shown, Back returns to ClassesActivity, and Settings returns to the screen it was opened from. Each rule is checked on one screen only. The own-item rule is checked on the class screen. Back-to-classes is checked from teachers. Settings-returns-to-opener is checked with teachers as the opener. If TeachersActivity, FreeCabinetsActivity, ChangesActivity or BellsScheduleActivity handled its own item wrongly and started itself again, nothing here would catch it. The same holds if Back on one of those screens, or Back on Settings opened from one of them, went somewhere else. These are per-screen behaviours. Each activity probably carries its own drawer handling and its own onBackPressed, so one screen being right says little about the others.

I want one case per rule, each walking every screen the rule applies to. The first is a case about the current-screen rule. From a fresh ClassesActivity it opens teachers, free cabinets, changes and bells in turn with TestSupport.open. On each screen it checks that TestSupport.navigate with that screen's own item returns null. On each it also checks that at least one other item still starts its screen: class and free cabinets from teachers, changes from cabinets, bells from changes, teachers from bells. That second check matters because a null from the own item alone could also mean the drawer is dead on that screen. Pairing it with a working neighbour shows the null comes from the current-screen rule and not from a broken listener. The items are spread so that across the walk every destination screen except Settings is reached from somewhere other than the class screen.

The second new case is about Back. It opens free cabinets, changes and bells from the class screen, presses Back on each, and checks that the next started activity of that screen is ClassesActivity. Teachers is already covered by the existing drawer case, together with the drawer-closing step, so I do not repeat it. The drawer on a freshly opened screen is probably closed, since nothing opens it. The existing case also only opens it deliberately with openDrawer, so a plain Back on these screens should go straight to the class-screen intent.

The third new case is about Settings. It opens Settings from free cabinets, changes and bells, presses Back on each Settings instance, and checks that the started activity is the opener in each case. I leave out ClassesActivity as the opener. There the correct target and the generic "return to classes" behaviour coincide, so the case could not tell them apart. It would also rest on how Settings leaves when the opener is the class screen, and nothing in this file pins that down. Three distinct openers are enough to show that Settings remembers where it came from and does not just pick teachers or classes.

The assertions all share one shape. Take an intent that may be null, read its component, and compare the class name with the expected activity. Today that is written out as assertEquals of getName against getComponent().getClassName(). When the intent is null, that throws a NullPointerException from getComponent. The failure then reads as a crash inside the test rather than "the screen was not started". With three new cases that shape appears many more times, so I add one small private helper at the end of the class. It asserts that the intent is not null, with a message naming the simple name of the expected screen, and then compares the class name exactly as before. It needs a static import of assertNotNull next to the other JUnit imports.

I also use the helper in the first case's existing assertions for teachers, free cabinets, changes, bells, settings and the class item from bells. This does not loosen anything. The same class-name equality is still asserted, and a null now fails an explicit non-null assertion instead of a dereference. The assertNull for the class item on the class screen stays as it is. I leave the assertions in the Back-and-drawer case written out as they are, because that case's step-by-step comments explain each one and the helper would add nothing there beyond the message.

Here is the difference on one input. Suppose TeachersActivity started itself again when its own item is pressed. Under the present lines no test calls navigate(teachers, R.id.nav_teacher), so every case still passes. Under the new lines that call returns an intent for TeachersActivity, and assertNull fails at the teachers step of the current-screen case. Now suppose the Settings item on the class screen stopped starting anything, so navigate returns null. Under the present lines the first case ends with a NullPointerException on getComponent. Under the new lines it fails with "nothing was started where SettingsActivity was expected".

Edge cases depend on how TestSupport consumes started intents. The first case already calls navigate on the same ClassesActivity several times in a row and then calls open on it. So navigate probably takes the started intent off the shadow each time, and repeated opens from one class-screen instance are safe. I rely on the same pattern when opening several screens from one classes instance. In the Back and Settings cases I read shadowOf on the screen that received Back. That screen is a fresh instance, so its next started activity can only be the one Back caused.

Two other approaches suggest themselves. One is a table of item ids and activity classes walked in a loop. TestSupport.open returns the typed activity for the class it is given, and I do not want to depend on what common supertype it accepts. Nor do I want to lose the typed handles that make each step readable. The other is to fold everything into the existing first and second cases. The second of those cases already carries detailed comments about the drawer's animation states, and mixing every screen into them would bury that story. Separate cases named after each rule keep failures pointed.

The header comment has to change. It now says that the own-item rule holds on every screen, that Back returns to ClassesActivity from any other screen, and that Settings returns to whichever screen opened it. That matches what the cases now pin down. The class javadoc and the share case stay untouched.

What the tests pin down afterwards is this. Each of the four non-class screens ignores its own item and still navigates onward. Back from cabinets, changes and bells starts ClassesActivity. Settings returns to cabinets, changes and bells when opened from them. Any missing start is reported by name.

@@ -1,8 +1,9 @@
 /*
- * Checks the navigation drawer, the Back key and the header logo's share. Each drawer item leads
- * to its screen, except the item for the screen already shown. Back first closes an open drawer
- * and then returns to ClassesActivity, while Settings returns to the screen it was opened from and
- * Back on ClassesActivity finishes it. Tapping the logo starts a chooser around a send intent.
+ * Checks the navigation drawer, the Back key and the header logo's share. On every screen each
+ * drawer item leads to its screen, except the item for the screen already shown. Back first closes
+ * an open drawer and then returns to ClassesActivity from any other screen, while Settings returns
+ * to whichever screen it was opened from and Back on ClassesActivity finishes it. Tapping the logo
+ * starts a chooser around a send intent.
  */
 package ru.sc222.sescschedule;
 
@@ -28,6 +29,7 @@
 import ru.sc222.sescschedule.Activities.TeachersActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +49,38 @@
         // A null result here means that the class item, pressed on the class screen itself, starts
         // nothing.
         assertNull(TestSupport.navigate(classes, R.id.nav_class));
-        assertEquals(TeachersActivity.class.getName(),
-                TestSupport.navigate(classes, R.id.nav_teacher).getComponent().getClassName());
-        assertEquals(FreeCabinetsActivity.class.getName(),
-                TestSupport.navigate(classes, R.id.nav_free_cabinets).getComponent().getClassName());
-        assertEquals(ChangesActivity.class.getName(),
-                TestSupport.navigate(classes, R.id.nav_changes).getComponent().getClassName());
-        assertEquals(BellsScheduleActivity.class.getName(),
-                TestSupport.navigate(classes, R.id.nav_bell_schedule).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(),
-                TestSupport.navigate(classes, R.id.nav_setings).getComponent().getClassName());
+        assertStarted(TeachersActivity.class, TestSupport.navigate(classes, R.id.nav_teacher));
+        assertStarted(FreeCabinetsActivity.class, TestSupport.navigate(classes, R.id.nav_free_cabinets));
+        assertStarted(ChangesActivity.class, TestSupport.navigate(classes, R.id.nav_changes));
+        assertStarted(BellsScheduleActivity.class, TestSupport.navigate(classes, R.id.nav_bell_schedule));
+        assertStarted(SettingsActivity.class, TestSupport.navigate(classes, R.id.nav_setings));
         // From another screen the class item does start ClassesActivity, so the current-screen
         // rule depends on which screen is open.
         BellsScheduleActivity bells = TestSupport.open(classes, R.id.nav_bell_schedule, BellsScheduleActivity.class);
-        assertEquals(ClassesActivity.class.getName(),
-                TestSupport.navigate(bells, R.id.nav_class).getComponent().getClassName());
+        assertStarted(ClassesActivity.class, TestSupport.navigate(bells, R.id.nav_class));
+    }
+
+    @Test
+    public void everyScreenIgnoresItsOwnDrawerItemButStillLeadsOn() throws Exception {
+        ClassesActivity classes = TestSupport.firstStart().get();
+        // Each screen's own item starts nothing, while another item on the same screen still
+        // works, so the null comes from the current-screen rule and not from a dead drawer.
+        TeachersActivity teachers = TestSupport.open(classes, R.id.nav_teacher, TeachersActivity.class);
+        assertNull(TestSupport.navigate(teachers, R.id.nav_teacher));
+        assertStarted(ClassesActivity.class, TestSupport.navigate(teachers, R.id.nav_class));
+        assertStarted(FreeCabinetsActivity.class, TestSupport.navigate(teachers, R.id.nav_free_cabinets));
+
+        FreeCabinetsActivity cabinets = TestSupport.open(classes, R.id.nav_free_cabinets, FreeCabinetsActivity.class);
+        assertNull(TestSupport.navigate(cabinets, R.id.nav_free_cabinets));
+        assertStarted(ChangesActivity.class, TestSupport.navigate(cabinets, R.id.nav_changes));
+
+        ChangesActivity changes = TestSupport.open(classes, R.id.nav_changes, ChangesActivity.class);
+        assertNull(TestSupport.navigate(changes, R.id.nav_changes));
+        assertStarted(BellsScheduleActivity.class, TestSupport.navigate(changes, R.id.nav_bell_schedule));
+
+        BellsScheduleActivity bells = TestSupport.open(classes, R.id.nav_bell_schedule, BellsScheduleActivity.class);
+        assertNull(TestSupport.navigate(bells, R.id.nav_bell_schedule));
+        assertStarted(TeachersActivity.class, TestSupport.navigate(bells, R.id.nav_teacher));
     }
 
     @Test
@@ -107,6 +126,45 @@
     }
 
     @Test
+    public void backFromEveryOtherScreenGoesToClasses() throws Exception {
+        ClassesActivity classes = TestSupport.firstStart().get();
+        // TeachersActivity is covered together with the drawer above; the drawer on these freshly
+        // opened screens is closed, so the first Back already leads to ClassesActivity.
+        FreeCabinetsActivity cabinets = TestSupport.open(classes, R.id.nav_free_cabinets, FreeCabinetsActivity.class);
+        cabinets.onBackPressed();
+        assertStarted(ClassesActivity.class, shadowOf(cabinets).getNextStartedActivity());
+
+        ChangesActivity changes = TestSupport.open(classes, R.id.nav_changes, ChangesActivity.class);
+        changes.onBackPressed();
+        assertStarted(ClassesActivity.class, shadowOf(changes).getNextStartedActivity());
+
+        BellsScheduleActivity bells = TestSupport.open(classes, R.id.nav_bell_schedule, BellsScheduleActivity.class);
+        bells.onBackPressed();
+        assertStarted(ClassesActivity.class, shadowOf(bells).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsReturnsToWhicheverScreenOpenedIt() throws Exception {
+        ClassesActivity classes = TestSupport.firstStart().get();
+        // Distinct openers show that Settings remembers where it came from rather than always
+        // going to one fixed screen.
+        FreeCabinetsActivity cabinets = TestSupport.open(classes, R.id.nav_free_cabinets, FreeCabinetsActivity.class);
+        SettingsActivity fromCabinets = TestSupport.open(cabinets, R.id.nav_setings, SettingsActivity.class);
+        fromCabinets.onBackPressed();
+        assertStarted(FreeCabinetsActivity.class, shadowOf(fromCabinets).getNextStartedActivity());
+
+        ChangesActivity changes = TestSupport.open(classes, R.id.nav_changes, ChangesActivity.class);
+        SettingsActivity fromChanges = TestSupport.open(changes, R.id.nav_setings, SettingsActivity.class);
+        fromChanges.onBackPressed();
+        assertStarted(ChangesActivity.class, shadowOf(fromChanges).getNextStartedActivity());
+
+        BellsScheduleActivity bells = TestSupport.open(classes, R.id.nav_bell_schedule, BellsScheduleActivity.class);
+        SettingsActivity fromBells = TestSupport.open(bells, R.id.nav_setings, SettingsActivity.class);
+        fromBells.onBackPressed();
+        assertStarted(BellsScheduleActivity.class, shadowOf(fromBells).getNextStartedActivity());
+    }
+
+    @Test
     public void headerLogoSharesTheAppsTextAndLink() throws Exception {
         ClassesActivity classes = TestSupport.firstStart().get();
         NavigationView navigation = classes.findViewById(R.id.navigationView);
@@ -121,4 +179,10 @@
         assertEquals(classes.getString(R.string.application_share_main_text) + " "
                 + classes.getString(R.string.application_share_link), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Asserts that something was started and that it is the given screen. */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
